MapBuilderIterator can only walk the builder's slots from the lowest index upwards. Code that wants the highest slots first has to drain the iterator into a list and reverse it, which costs a copy and gives up removing elements during the walk.

Let whoever constructs the iterator ask for the opposite direction, for entries, keys and values alike. Empty slots must still be skipped, and removal and the detection of outside modification must work as they do going up. Existing construction calls must keep compiling and keep today's order.

The iterator has one direction built into it. `index` starts at 0, `moveToNextOccupiedIndex` only ever increments it, `hasNext` asks whether it is below `map.length`, and each of the three branches in `next` repeats that bound and the `index++`. The slot arrays are addressed by index, so walking them from the other end is equally cheap. There is simply no way to ask for it.

The workaround is poor. A caller who wants the highest slot first must collect everything and reverse the result. That allocates a list, and once the values are in a list, this iterator's `remove` no longer refers to the element the caller is looking at. The header comment describes the modification check and removal as part of this class's job, so the direction belongs here too and not in a wrapper around it.

I add a third constructor parameter, `descending`, which defaults to false. The entry set and values code constructs the iterator with only the backing builder and a kind, so those calls still compile and still go upwards. Encoding direction in `kind` would be worse: every value other than 0 and 1 already means values, and one caller passes a literal 2, so a new number there would take a meaning away from the existing catch-all.

Two things derive from the parameter. `index` starts at `map.length - 1` instead of 0 when descending, and `step` is -1 instead of 1. Both are property initializers placed above the `init` block, which matters because `init` calls `moveToNextOccupiedIndex`, and that function now adds `step`. Kotlin runs initializers and `init` blocks in textual order, so a `step` declared below `init` would still be 0 at that point, and the skip loop would never leave an empty slot.

For the end condition I prefer one test that holds in both directions over a branch on the direction. `hasNext` becomes `index in 0 until map.length`. Going up, `index` starts at 0 and only grows, so the lower bound is always satisfied and the answer is the same as that of `index < map.length`. Going down, the walk ends when `index` reaches -1, which the lower bound catches. The skip loop can then call `hasNext()` before it reads `presenceArray`, so neither direction reads outside the slots in use.

The three branches of `next` each carry the same check, bound, step and skip. If I kept them, I would have to put the new bound and the new step in three places, and a missed one would break the direction for just one kind. I move that sequence into a private `takeCurrentSlot`, which returns the slot, and leave each branch with only what differs: building a `MapBuilderEntry`, reading `keysArray`, or reading `valuesArray`. The modification check still runs before the bound check, so the choice between the two exceptions does not change. The element is now read after `index` has moved on, but it is read through the returned slot, so the value is the same.

Take length 4, presence values [-1, 2, -1, 0], and keys "a" in slot 1 and "b" in slot 3. Today the key iterator skips slot 0, returns "a", skips slot 2, returns "b" and leaves `index` at 4. The new code gives exactly that when `descending` is left out. With `descending` true, `index` starts at 3, which is occupied, so "b" comes first. Then `index` goes to 2, is skipped to 1, and "a" comes next. After that, slot 0 is skipped, `index` is -1 and `hasNext` is false.

The small cases follow from the same rule. With length 0, a descending walk starts at -1, so `hasNext` is false at once and `next` throws `NoSuchElementException`, just as it does going up. If slots exist but every presence value is negative, the constructor skips down to -1 with the same result. A single occupied slot at 0 is returned once, and then `index` becomes -1.

Removal needs no direction of its own, because the slot to delete is the one recorded in `lastReturned`, and `takeCurrentSlot` sets that in both directions. Going down, the deleted slot lies above `index`. This relies on the builder leaving other slots where they are when a key is removed, which is probably so, since the upward walk already keeps its `index` across a removal. A test should still confirm it.

Outside changes also behave sensibly. If other code shrinks the builder below `index` during a descending walk, the upper bound makes `hasNext` false, and a call to `next` still throws `ConcurrentModificationException` first, provided that the change altered `modCount`. One small difference is that a finished upward walk reports `hasNext` true again if the length grows afterwards, while a finished downward walk stays at -1 and reports false.

Several comments state the upward direction as fact: the header, the one above `init` and the worked example in the skip loop. I reword them to cover both ends. Tests should pin the descending order for all three kinds with gaps at the start, middle and end, and the empty and all-removed builders. They should also remove every element while going down, and check that an outside change between two calls to `next` raises the exception. One test without the new argument should keep the upward order fixed.

@@ -1,7 +1,9 @@
 /*
- * Walks a MapBuilder's slot arrays in index order and yields entries, keys or values depending on
- * kind (0, 1, or anything else). Slots whose presence value is negative are skipped. After each
- * step, index points at the next occupied slot or at length, so hasNext needs no scan. next and
+ * Walks a MapBuilder's slot arrays in index order, or from the last slot down when descending is
+ * true, and yields entries, keys or values depending on kind (0, 1, or anything else). Slots whose
+ * presence value is negative are skipped. After each step, index points at the next occupied slot
+ * in walking order, or at length (going up) or -1 (going down) when none is left, so hasNext needs
+ * no scan. next and
  * remove compare the builder's modCount with a saved copy, and remove updates that copy after
  * deleting. As a result, only changes made outside this iterator raise
  * ConcurrentModificationException.
@@ -14,14 +16,16 @@
 
 internal class MapBuilderIterator(
     private val map: MapBuilder<Any?, Any?>,
-    private val kind: Int
+    private val kind: Int,
+    descending: Boolean = false
 ) : MutableIterator<Any?> {
 
     /**
-     * index is the next slot to return. A lastReturned of -1 means next has not been called since
-     * the last remove.
+     * index is the next slot to return. It starts at the end of the arrays where the walk begins
+     * and moves by step. A lastReturned of -1 means next has not been called since the last remove.
      */
-    private var index: Int = 0
+    private var index: Int = if (descending) map.length - 1 else 0
+    private val step: Int = if (descending) -1 else 1
     private var lastReturned: Int = -1
     private var expectedModCount = map.modCount
 
@@ -29,8 +33,8 @@
     private val KEYS = 1
 
     /**
-     * Places index on the first occupied slot, so an empty builder starts with index equal to
-     * length and hasNext false.
+     * Places index on the first occupied slot in walking order. With no occupied slot, index ends
+     * at length going up or at -1 going down, and hasNext is false either way.
      */
     init {
         moveToNextOccupiedIndex()
@@ -42,53 +46,49 @@
         }
     }
 
+    /**
+     * Checks for outside changes, records the slot at index as lastReturned and returns it, after
+     * moving index on to the next occupied slot in walking order.
+     */
+    private fun takeCurrentSlot(): Int {
+        checkForComodification()
+        if (!hasNext()) throw NoSuchElementException()
+        lastReturned = index
+        index += step
+        moveToNextOccupiedIndex()
+        return lastReturned
+    }
+
     private fun moveToNextOccupiedIndex() {
-        // Example: with length 4 and presence values [-1, 2, -1, 0], this stops at slot 1. After
-        // slot 1 is returned, it skips slot 2 and stops at slot 3.
-        while (index < map.length && map.presenceArray[index] < 0) {
-            index++
+        // Example: with length 4 and presence values [-1, 2, -1, 0], going up this stops at slot 1.
+        // After slot 1 is returned, it skips slot 2 and stops at slot 3. Going down, it stops at
+        // slot 3 first, then skips slot 2 and stops at slot 1.
+        while (hasNext() && map.presenceArray[index] < 0) {
+            index += step
         }
     }
 
     override fun hasNext(): Boolean {
-        return index < map.length
+        return index in 0 until map.length
     }
 
     override fun next(): Any? {
         when (kind) {
             ENTRIES -> {
-                checkForComodification()
-                if (index >= map.length) throw NoSuchElementException()
-                val current = index
-                index++
-                lastReturned = current
+                val current = takeCurrentSlot()
                 // The entry holds the builder and the slot index, not copies, so it reflects later
                 // setValue calls on that slot.
-                val result = MapBuilderEntry(map, lastReturned)
-                moveToNextOccupiedIndex()
-                return result
+                return MapBuilderEntry(map, current)
             }
 
             KEYS -> {
-                checkForComodification()
-                if (index >= map.length) throw NoSuchElementException()
-                val current = index
-                index++
-                lastReturned = current
-                val result = map.keysArray[lastReturned]
-                moveToNextOccupiedIndex()
-                return result
+                val current = takeCurrentSlot()
+                return map.keysArray[current]
             }
 
             else -> {
-                checkForComodification()
-                if (index >= map.length) throw NoSuchElementException()
-                val current = index
-                index++
-                lastReturned = current
-                val result = map.valuesArray!![lastReturned]
-                moveToNextOccupiedIndex()
-                return result
+                val current = takeCurrentSlot()
+                return map.valuesArray!![current]
             }
         }
     }
